Building the hint text for the change-phone confirmation dialog repeats work for every line: it goes back over the finished text to find each bullet and looks up the same colour again. Opening the dialog should do that work only once, with the text and colours unchanged. The one exception is a hint that itself contains a bullet character: only the bullet opening each hint should take the bullet colour.

The message is put together in two passes. The first loop joins the hints, and each turn builds a throwaway string from "\u2022 " and the hint before appending it. The second loop then calls `builder.indexOf` once per hint to rediscover positions the first loop has already passed, and on every turn it asks `activity.getResources().getColor` for the same dot colour. In between, `builder.toString()` makes a full copy only to hand it to the `SpannableStringBuilder`. None of this is quadratic, since each search resumes after the previous bullet, but it is avoidable work, probably on the main thread just as the dialog is about to appear.

The join loop knows exactly where each bullet lands: it is the length of `builder` just before the bullet is appended. I note that in an `int[]` with one slot per hint, and the second loop walks those offsets. The colour is resolved once before that loop. A separate `ForegroundColorSpan` per bullet has to stay, because setting the same span object again would move it rather than colour a second place. `SpannableStringBuilder` accepts any `CharSequence`, so `builder` can be passed directly.

I considered appending straight into the `SpannableStringBuilder` and setting each dot span along the way. That would put the dot spans on before the gray one, which covers them too, and overlapping colour spans probably resolve by the order in which they are set. Keeping gray first and dots second avoids relying on that. Computing offsets from hint lengths is the other option, but a null entry, which today is joined as the text "null", would then throw. Reading `builder.length()` has no such problem, and chained `append` still writes "null".

For ["a", "b"] the joined text is "• a\n• b". At present the searches return 0 and 4; the recorded offsets are also 0 and 4, and the gray span still runs from 0 to 6. The results part ways when a hint carries its own bullet. With ["a • b", "c"] the text is "• a • b\n• c", and the present search returns 0 and 4, so the dot colour lands inside the first hint and the second hint's bullet at 8 stays gray. The recorded offsets are 0 and 8. That is the better outcome, and reproducing the old one would mean keeping the search, so I accept the difference and make the method comment say which bullet is coloured.

The gray span stops one character short of the end, and I leave that as it is, since it is a visual matter separate from this work. A test should pin the joined text, the span ranges and flags for one hint and for several, and the ["a • b", "c"] case with dot spans at 0 and 8. A null entry is worth a case as well, to hold the "null" text in place.

@@ -117,7 +117,8 @@
 
     /**
      * Joins the hints as bullet lines with no trailing newline, so ["a", "b"] gives "• a\n• b". It
-     * then applies a gray span to the text and one colour span per bullet character.
+     * then applies a gray span to the text and one colour span to the bullet that opens each hint.
+     * A bullet character inside a hint is ordinary text and gets no colour of its own.
      */
     private static SpannableStringBuilder buildHintMessage(ArrayList<String> hintStrings, FragmentActivity activity) {
         StringBuilder builder = new StringBuilder();
@@ -128,25 +129,25 @@
             hintStrings.add(activity.getString(R.string.one_login_alert_dialog_content2));
             hintStrings.add(activity.getString(R.string.one_login_alert_dialog_content3));
         }
-        for (int i = 0; i < hintStrings.size(); i++) {
-            builder.append("\u2022 " + hintStrings.get(i));
-            if (i + 1 != hintStrings.size()) {
+        int hintCount = hintStrings.size();
+        // Each bullet's offset is noted while joining, so the text is not searched afterwards. For
+        // "• a\n• b" the offsets are 0 and 4.
+        int[] bulletStarts = new int[hintCount];
+        for (int i = 0; i < hintCount; i++) {
+            bulletStarts[i] = builder.length();
+            builder.append("\u2022 ").append(hintStrings.get(i));
+            if (i + 1 != hintCount) {
                 builder.append("\n");
             }
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(builder.toString());
+        SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
         if (spannable.length() > 0) {
             spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.one_login_color_gray)), 0, spannable.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // colour each bullet separately
-        int lastIndex = -1;
-        for (int i = 0; i < hintStrings.size(); i++) {
-            // Each search starts just past the previous bullet, so bullets are found in order. For
-            // "• a\n• b" the first search finds index 0, and the next starts at 1 and finds 4.
-            lastIndex = builder.indexOf("\u2022", lastIndex + 1);
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color
-                    .one_login_color_update_phone_prompt_dot)), lastIndex, lastIndex + 1, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
+        // colour each bullet separately; every range needs its own span object
+        int bulletColor = activity.getResources().getColor(R.color.one_login_color_update_phone_prompt_dot);
+        for (int bulletStart : bulletStarts) {
+            spannable.setSpan(new ForegroundColorSpan(bulletColor), bulletStart, bulletStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
